Video caching in the workout screen fails badly when something goes wrong. If the external cache directory is unavailable, looking up or saving a video crashes instead of streaming. If reading the video bytes or writing the cache file fails part way, an empty or partial file stays behind, and later lookups treat it as a good cached copy. Failed downloads are dropped without any message. The log texts give no name or cause. Failures should fall back to streaming, leave no broken files behind, and log which video failed and why.

The two places that touch the external cache are `getVideoPath` and `saveFile`. Both call `getExternalCacheDir().exists()` directly. On Android that method returns null when shared storage is not mounted, so either call throws a NullPointerException. `getVideoPath` runs when the screen reopens through `initVideoView` and on every `onLoadVideo`, so the workout crashes at the moment it should fall back to streaming. Both methods also ignore the result of `mkdir()`, and they log "Directory finnes" or "dritt", which do not say what is wrong.

The worse problem is in `getVideoPath` when the bytes are in memory but no cached file exists yet. `new FileOutputStream(file)` creates the file before `video.getData()` is even called. If `getData` throws a ParseException, or if `write` fails part way with an IOException, the code logs and returns the URL, but the empty or truncated file stays on disk. The next lookup for the same name reaches `file.exists()`, gets true, and returns that broken path as if it were a good cache entry. Take a clip named squat.mp4 whose `getData` throws. Today the first call logs "Error Parse: …" and returns the URL. The second call returns the absolute path of a zero-byte squat.mp4, and the video view is handed a file it cannot play. With the fix, the first call logs which video failed and why, deletes the leftover file, and returns the URL. The second call takes the same route again and never sees a broken cache entry.

When the cache directory is missing entirely, `getVideoPath` logs that fact with the video name and returns `video.getUrl()`. When it does not exist and cannot be created, it does the same. That keeps the method's contract of a file path or the URL, so the `path != ""` checks in `initVideoView` and `onLoadVideo` behave as before. I considered throwing or showing a dialog, but the file already treats streaming as the normal fallback, both for failed downloads and for clips that are not offline. A visible error here would interrupt a workout that can still play.

`saveFile` is different. Its File object under the cache dir only supplies the name, and the bytes go through `openFileOutput` into private storage. A null cache dir therefore should not stop the save. I log it and still build the File with a null parent, which `File(File, String)` accepts, so `getName()` still gives the name. If the write throws, I remove the partial private file with `deleteFile` so no truncated copy stays under that name. The log message now names the video instead of saying "Error:". The download chain still continues after a failed save, and the comment says so.

In `download()`, both `GetDataCallback` bodies skip the save when `e` is not null, and nothing records that. I add an else branch that logs the video name, the one-based step and the exception's message. Inside the callback `downloading` has not been incremented yet, so `downloading + 1` matches the "Downloading n/m" title that was showing. The chain, the increment and the recursion stay as they are. A failed download still streams later, now with a trace of why.

In `getVideoPath` the cleanup sits after the catch blocks and before the URL return. It runs when the file exists and the method has not already returned its path, which covers every exception case. On the successful path where the write finished but `file.exists()` reported false, the check does nothing. If `delete()` itself fails I log the path, because that is the one case where a bad cache entry would survive. The catch messages now say whether opening, writing or reading the Parse data failed, with the video name. The not-offline branch says it is streaming, instead of "Error File is not offline:".

I change the comments that the new behaviour would make false: the one about creating the cache directory, the one about falling back to the URL, and the ones on the download callbacks and the `saveFile` catch. No method signature, return type or visible text changes, and no stored format changes. Files are still written under the same names in the same places.

A test should stub the cache directory as null and check that `getVideoPath` returns the URL rather than throwing. Another should make `getData` throw and check that no file with the video's name remains in the cache dir afterwards, and that a second lookup still returns the URL.

@@ -849,9 +849,12 @@
                     file.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] data, ParseException e) {
-                            // A failed download is not saved; that video streams from its URL.
+                            // A failed download is not saved but logged with its cause; that video
+                            // streams from its URL.
                             if (e == null) {
                                 saveFile(name, data);
+                            } else {
+                                Log.e(TAG, "Could not download video " + name + " (" + (downloading + 1) + "): " + e.getLocalizedMessage());
                             }
                             downloading++;
                             download();
@@ -887,9 +890,12 @@
                     downloadingFile.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] data, ParseException e) {
-                            // A failed download is not saved; that video streams from its URL.
+                            // A failed download is not saved but logged with its cause; that video
+                            // streams from its URL.
                             if (e == null) {
                                 saveFile(name, data);
+                            } else {
+                                Log.e(TAG, "Could not download video " + name + " (" + (downloading + 1) + "): " + e.getLocalizedMessage());
                             }
                             downloading++;
                             download();
@@ -956,13 +962,13 @@
         // The File built under the external cache dir only supplies the name; the bytes go through
         // openFileOutput with MODE_PRIVATE, which writes to the app's private storage and replaces
         // any file of that name.
-        File file = new File(getExternalCacheDir(), name);
-        if (getExternalCacheDir().exists()) {
-            Log.e(TAG, "Directory finnes");
-        } else {
-            Log.e(TAG, "Directory finnes ikke");
-            getExternalCacheDir().mkdir();
-        }
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "External cache directory is unavailable while saving " + name);
+        } else if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            Log.e(TAG, "Could not create external cache directory " + cacheDir.getAbsolutePath());
+        }
+        File file = new File(cacheDir, name);
         try {
             FileOutputStream fileOutputStream = openFileOutput(file.getName(), Context.MODE_PRIVATE);
             try {
@@ -971,9 +977,10 @@
                 fileOutputStream.close();
             }
         } catch (IOException e) {
-            // A write failure is only logged; the chain in download() still goes on to the next
-            // video.
-            Log.e(TAG, "Error: " + e.getLocalizedMessage());
+            // A write failure is logged and the partial file removed; the chain in download()
+            // still goes on to the next video.
+            Log.e(TAG, "Could not save video " + name + ": " + e.getLocalizedMessage());
+            deleteFile(file.getName());
         }
     }
 
@@ -988,15 +995,18 @@
         // then the in-memory bytes written to that file, and otherwise the file's URL for
         // streaming.
         String name = video.getName();
-        Log.i(TAG, "Get file: " + name + " size: ");
-        File file = new File(getExternalCacheDir(), name);
-        // Creates the cache directory if it is missing, so the file write below has a place to go.
-        if (getExternalCacheDir().exists()) {
-            Log.i(TAG, "Directory finnes");
-        } else {
-            Log.i(TAG, "dritt");
-            getExternalCacheDir().mkdir();
-        }
+        Log.i(TAG, "Get file: " + name);
+        // Without a usable cache directory nothing can be stored or found, so the video streams.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.e(TAG, "External cache directory is unavailable, streaming " + name);
+            return video.getUrl();
+        }
+        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+            Log.e(TAG, "Could not create external cache directory " + cacheDir.getAbsolutePath() + ", streaming " + name);
+            return video.getUrl();
+        }
+        File file = new File(cacheDir, name);
 
         if (file.exists()) {
             Log.i(TAG, "file.exists");
@@ -1018,16 +1028,20 @@
                     Log.i(TAG, "file does not exist");
                 }
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "File not found" + e);
+                Log.e(TAG, "Could not open " + file.getAbsolutePath() + ": " + e.getLocalizedMessage());
             } catch (IOException e) {
-                Log.e(TAG, "Error IO: " + e.getLocalizedMessage());
+                Log.e(TAG, "Could not write video " + name + ": " + e.getLocalizedMessage());
             } catch (ParseException e) {
-                Log.e(TAG, "Error Parse: " + e.getLocalizedMessage());
-            }
-            // Any write or read failure falls back to the URL, so playback can still stream.
+                Log.e(TAG, "Could not read video data for " + name + ": " + e.getLocalizedMessage());
+            }
+            // Any write or read failure falls back to the URL, so playback can still stream. An
+            // empty or partial file would pass file.exists() on the next lookup, so it is removed.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete partial file " + file.getAbsolutePath());
+            }
             return video.getUrl();
         } else {
-            Log.e(TAG, "Error File is not offline: ");
+            Log.e(TAG, "Video " + name + " is not stored offline, streaming from its URL");
             return video.getUrl();
         }
     }
